The online menu shows five featured cards next to the Season Battles entry, but tapping them does nothing; only the Season Battles button opens that mode. Users naturally tap the cards. Each of the five cards should lead to Season Battles exactly as the button does, including the sign-in prompt when the user is not signed in.

Today `initFragment` fills the five card slots, `season_player1` to `season_player5`, through `CardUtils.initSBCardViews`, using card ids looked up with `cardDao.findById`. No click handling is attached to those slots here. The only way into Season Battles is the `menu_season_battles` button, whose listener calls `gotoSeasonBattles`. That method checks `isSignInToGoogleGame` and either shows the connect dialog with `R.string.not_logged` or opens `SeasonBattlesPresenter`. The slots are named after seasons and filled by an "SB" helper, so they work as a preview of Season Battles. A preview that does not react to a tap feels broken.

The simplest faithful approach is to route a tap on any slot to the existing `gotoSeasonBattles`. The sign-in rule then lives in one place, and the cards cannot drift from the button's behaviour. I considered folding the listener into each `initSBCardViews` call, or storing each found slot in a local and passing it to both. However, `initSBCardViews` may expect a narrower view type than `View`, and reworking those five calls would also disturb the deliberate fetch order described in the comment above them. Leaving those calls untouched and attaching the listeners afterwards, in a small private method, keeps the card lookup exactly as it is. `setOnClickListener` only needs a `View`, and `View` is already imported. The method loops over the five slot ids in slot order, which is independent of the order in which the cards are fetched.

I call the new method at the end of `initFragment`, after the slots are filled. That way, if `initSBCardViews` happened to set a listener of its own on the slot root, ours is the one that remains. I think that is probably not the case, but the ordering makes the outcome definite either way. A slot whose card lookup returns null is still passed on as before. Its listener still opens Season Battles, which is reasonable because the tap targets the mode, not the specific card. The method reads `mainActivity` through `gotoSeasonBattles`, so the existing requirement that `createMainView` runs first covers it as well.

For example, consider tapping `season_player2` while not signed in. Today nothing happens. Afterwards, `showGooglePlayConnectDialog(R.string.not_logged)` appears, the same dialog the Season Battles button shows. When the user is signed in, tapping `season_player4` today does nothing. Afterwards it calls `mainActivity.gotoPresenter(new SeasonBattlesPresenter(mainActivity))`.

A test on this page should check two things for every one of the five slot ids. First, clicking the slot while signed out shows the connect dialog with `not_logged`. Second, clicking it while signed in navigates to a `SeasonBattlesPresenter`. The existing buttons should keep their current targets.

@@ -87,6 +87,8 @@
         CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(399256),
                 mainView.findViewById(R.id.season_player5));
 
+        // Attached after the slots are filled so a tap on any card always leads to Season Battles.
+        initSeasonPlayerSlotClicks();
     }
 
     /**
@@ -118,6 +120,24 @@
     }
 
     /**
+     * The five featured cards preview Season Battles, so tapping any of them behaves exactly like
+     * the Season Battles button, including the sign-in prompt when the user is not signed in.
+     */
+    private void initSeasonPlayerSlotClicks() {
+        int[] slotIds = {
+                R.id.season_player1,
+                R.id.season_player2,
+                R.id.season_player3,
+                R.id.season_player4,
+                R.id.season_player5
+        };
+        for (int slotId : slotIds) {
+            View slot = mainView.findViewById(slotId);
+            slot.setOnClickListener(v -> gotoSeasonBattles());
+        }
+    }
+
+    /**
      * With no world-cup manager yet, the user first goes to team selection; once a manager exists,
      * the world-cup menu opens directly.
      */
